The test base class mixes capturing System.err into the backend setup, and afterwards it restores whichever error stream existed when the class was first loaded, not the one the test started with. Capturing the app's error output should be its own step that hands back exactly the stream it replaced. Tests should still see the same printed text when waiting for a parse error.

Today `startBackend` does two unrelated jobs. It starts the backend stub, clears its users and signs Firebase out. It also resets `printed` and points System.err at a PrintStream over it. The stream that `restoreErr` puts back is the static `err`, and that is read from System.err once, when the class initialises. So the restore does not undo what this test's setup did. It undoes back to the state at class load. If anything swaps System.err between class load and a later test, the @After leaves the wrong stream in place. The capture and its undo also sit in two methods with different jobs, so a reader has to piece the pair together.

I want the capture to be one small @Before of its own, next to the @After that undoes it. It saves the current System.err into an instance field, resets `printed` and installs the capturing stream. `restoreErr` then restores exactly that saved stream. `startBackend` goes back to only preparing the backend and sign-in state. `printed` stays static, because `waitForParseError` is static and the subclasses call it unqualified. Keeping that signature means nothing they call changes. Making `err` an instance field is safe because it is private and only these two methods touch it.

There is one trap with splitting the setup. In JUnit 4, the @After methods still run when a @Before throws, and later @Before methods are then skipped. If `startBackend` fails before `captureErr` has run, `err` would still be null, and `System.setErr(null)` would leave every later test without an error stream. So `restoreErr` only restores when something was saved. The order of the two @Before methods is not fixed either. If the capture runs first, anything the backend start or the Firebase reset writes to System.err now goes into `printed` instead of the console. That probably never contains "JSONException", which is the only thing `waitForParseError` looks for, so its result does not change.

For example, suppose System.err was stream A when the class loaded and stream B when a test begins. Under the present lines the test writes into `printed` and afterwards ends with A installed. Under the new lines it ends with B, the stream it found. In the common case A and B are the same stream, and both versions behave identically: the app's "JSONException" print lands in `printed`, and `waitForParseError` returns as before.

To pin this down, a test could set System.err to a marker stream before a subclass test runs. After `restoreErr` it should check that the marker is back. A second test could make `startBackend` throw and check that System.err is not null afterwards. The existing waits on parse errors in the redeem and reading screens should keep passing unchanged.

@@ -30,22 +30,31 @@
 public abstract class AppTest {
     /** A plus address, as mail services hand out: its "+" reaches the server only when encoded. */
     static final String EMAIL = "asha+cash@example.com";
-    private static final PrintStream err = System.err;
     /** What the app prints to System.err, where it reports a reply that it could not read. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** System.err as the test found it, put back once the test is done. */
+    private PrintStream err;
 
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
         BackendServer.users.clear();
         FirebaseAuth.getInstance().c();
+    }
+
+    /** Sends what the app prints to System.err into printed, for the length of one test. */
+    @Before
+    public void captureErr() {
+        err = System.err;
         printed.reset();
         System.setErr(new PrintStream(printed, true));
     }
 
     @After
     public void restoreErr() {
-        System.setErr(err);
+        if (err != null) {
+            System.setErr(err);
+        }
     }
 
     static void idle() {
